QDevFamilyDescriptor is used as a filter for family listings, but the class itself has no notion of whether one descriptor satisfies another. Anyone testing a family's attributes against a filter has to write a loop over each of the five key sets, look up every key, tell "absent" from "stored null" and compare values by hand. This is easy to get subtly wrong, for example by comparing Boolean objects by identity. The descriptor should answer directly whether it satisfies a filter, overall and per kind, and report which filter keys failed.

The class keeps five independent EnumMaps, one per value kind, and every public operation except size and clear is an overload or a per-kind variant that forwards to one of them. The class comment says QDevManager.listFamilies takes an instance as a filter descriptor. So the main job of a filter is being compared against the attributes of a family. Yet the class offers nothing for that comparison. It exposes only storage primitives: put, get, remove, containsKey, live key sets, sizes and clears.

In the program the manager implementation walks matchingFeatures.boolKeySet(), byteKeySet(), intKeySet() and enumKeySet() with explicit iterators. For each key it calls get and compares the result against another descriptor. That is a loop per kind, repeated wherever a filter is applied. Each loop has to settle the same details again. Does a missing key fail? Does a filter entry holding null mean "anything" or "must be null"? Are values compared with equals or with ==? The get Javadoc already admits that a null result is ambiguous and that only containsKey can resolve it, so any hand-written loop that checks only get is wrong for stored nulls.

The equality question is not academic. Callers store values like new Boolean(false), so two descriptors can hold distinct Boolean objects with the same value, and an identity comparison would call them different. Integer values outside the small-value cache behave the same way. The comparison has to be equals, and it has to live in one place.

I want the descriptor to answer the question itself. Following the file's existing shape, I will add per-kind methods, boolMatches, stringMatches, enumMatches, intMatches and byteMatches, each taking the filter descriptor. An overall matches then combines all five, in the same spirit as size and clear, which already cover all five maps. Alongside, per-kind methods return the filter keys that fail, and a mismatchCount sums them. A caller that wants to explain why a family was rejected can then do so without recomputing anything.

The semantics I choose are plain subset matching. Every entry in the filter's map must appear in this descriptor's map under the same key, and the values must be equal. Extra entries held by the descriptor but absent from the filter are ignored, so an empty filter matches anything. A filter entry holding null matches only a key that is present here with null. An absent key never matches, even when the filter's value is null. This mirrors the distinction the get comment already draws between "no entry" and "null stored", and I will extend that comment to say matching respects it. Treating null as a wildcard would be a second, invisible convention. If a wildcard is ever wanted, simply leaving the key out of the filter already gives it.

The enum kind needs one more sentence in its put comment. Values there are held as Object and nothing checks their type. Matching uses equals, so a value of the wrong type is not an error during matching. It just never equals the properly typed value and so never matches. Saying this keeps the existing comment honest about what the new code does with unchecked values.

For the implementation, the five maps share one structure with different type arguments. I will write one private static generic helper, bounded as K extends Enum<K>, which is exactly the bound EnumMap itself imposes, so every key type here satisfies it. A second helper collects failures, and a third decides a single entry: containsKey first, then a null-safe equals. With these helpers every public method stays a one-line forwarder like the rest of the class. I considered building the check on top of the public key-set and get methods, as the external loops do. That would reintroduce the containsKey-versus-get subtlety in every kind. Reading the other descriptor's private maps directly is legal within the class and keeps the comparison exact.

The mismatch methods return a fresh EnumSet built from the key class, so the keys come out in declaration order, matching how the existing key sets iterate. Unlike boolKeySet and its siblings, which hand out EnumMap's live view, these sets are copies. Changing them affects neither descriptor, and I will say so next to the new methods so nobody assumes the live behaviour carries over. Building each set needs the key's Class object. The helper takes it as a parameter, the same class literal the field initialisers already pass to EnumMap.

A worked example. Suppose a family's descriptor holds STRING_DEVICES_FOLDER set to "cycloneiiils", and the filter is the one the test builds, with STRING_DEVICES_FOLDER set to "cycloneiiils" and nothing else. Today there is no method to ask, so a caller loops over stringKeySet. With the change, stringMatches returns true, the other four per-kind checks see empty filter maps and return true, matches is true, and mismatchCount is 0. Now change the filter's value to a different folder name. stringMatches is false, stringMismatches returns a set holding only STRING_DEVICES_FOLDER, matches is false and mismatchCount is 1.

A second example covers the boolean case. The descriptor holds a boolean key with new Boolean(false), and the filter holds the same key with a separately created new Boolean(false). The entry check finds the key, compares with equals and succeeds, where an identity check would fail. If the descriptor lacks the key entirely, the entry fails whatever the filter's value is.

Edge cases. Passing a descriptor as its own filter iterates a map while reading the same map, which is safe because nothing is modified, and the result is true. A null filter dereferences filter's private map and throws NullPointerException, consistent with how null keys already throw from EnumMap. I document that instead of guarding it. Matching does not change any stored data and never touches the live key views, so iterators already handed out stay valid.

Nothing existing changes behaviour. put, get, remove, containsKey, the key sets, sizes and clears keep their signatures and results, so every current caller compiles and behaves as before. The class comment gains a sentence describing matching, and the imports gain EnumSet and Map, both from java.util like the existing ones. The field comment about maps never being reassigned stays true.

Tests should pin down several things. An empty filter matches an empty and a non-empty descriptor. Extra descriptor entries do not cause a mismatch. Different values fail in exactly the right kind and report exactly that key. Equal but distinct Boolean and Integer objects match. A filter entry holding null fails against an absent key and passes against a stored null. The returned mismatch sets are independent copies in declaration order, and mismatchCount is zero exactly when matches is true.

@@ -4,11 +4,15 @@
  * containsKey choose the map at compile time from the key's interface type, so one method name
  * reaches five independent stores. The per-kind size, key-set and clear methods act on one map,
  * while size and clear cover all five. QDevManager.listFamilies takes an instance as a filter
- * descriptor.
+ * descriptor. A descriptor can also be tested against another one used as a filter: it matches
+ * when every entry of the filter is held here with an equal value, and the filter keys that fail
+ * can be listed per kind.
  */
 package com.torrazo.qdev;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class QDevFamilyDescriptor {
@@ -27,7 +31,8 @@
 
     /**
      * The value is held as Object, so nothing checks that it belongs to the enum the key refers
-     * to.
+     * to. Matching compares such values with equals, so a value of the wrong type is not rejected
+     * but simply never matches.
      */
     public Object put(EQDevFamilyEnumIface e, Object v) {
         return enumDescMap.put(e, v);
@@ -43,7 +48,8 @@
 
     /**
      * A null result means either that there is no entry or that null was stored; containsKey tells
-     * the two apart.
+     * the two apart. Matching makes the same distinction: a filter entry holding null matches only
+     * a key that is present here with null.
      */
     public Boolean get(EQDevFamilyBoolIface e) {
         return boolDescMap.get(e);
@@ -106,6 +112,31 @@
     }
 
     /**
+     * Returns true when every boolean entry of filter is also held here with an equal value.
+     * Entries held here but absent from filter are ignored, so an empty filter map always
+     * matches; a null filter throws NullPointerException.
+     */
+    public boolean boolMatches(QDevFamilyDescriptor filter) {
+        return mapMatches(filter.boolDescMap, boolDescMap);
+    }
+
+    public boolean stringMatches(QDevFamilyDescriptor filter) {
+        return mapMatches(filter.stringDescMap, stringDescMap);
+    }
+
+    public boolean enumMatches(QDevFamilyDescriptor filter) {
+        return mapMatches(filter.enumDescMap, enumDescMap);
+    }
+
+    public boolean intMatches(QDevFamilyDescriptor filter) {
+        return mapMatches(filter.intDescMap, intDescMap);
+    }
+
+    public boolean byteMatches(QDevFamilyDescriptor filter) {
+        return mapMatches(filter.byteDescMap, byteDescMap);
+    }
+
+    /**
      * Returns EnumMap's live key view, iterated in the declaration order of the constants;
      * removing a key from the view removes its entry from the map.
      */
@@ -127,6 +158,31 @@
 
     public Set<EQDevFamilyByteIface> byteKeySet() {
         return byteDescMap.keySet();
+    }
+
+    /**
+     * Returns the boolean keys of filter that are missing here or hold a different value, in
+     * declaration order. Unlike the key sets above, the result is a new set, so changing it
+     * affects neither descriptor.
+     */
+    public Set<EQDevFamilyBoolIface> boolMismatches(QDevFamilyDescriptor filter) {
+        return mapMismatches(filter.boolDescMap, boolDescMap, EQDevFamilyBoolIface.class);
+    }
+
+    public Set<EQDevFamilyStringIface> stringMismatches(QDevFamilyDescriptor filter) {
+        return mapMismatches(filter.stringDescMap, stringDescMap, EQDevFamilyStringIface.class);
+    }
+
+    public Set<EQDevFamilyEnumIface> enumMismatches(QDevFamilyDescriptor filter) {
+        return mapMismatches(filter.enumDescMap, enumDescMap, EQDevFamilyEnumIface.class);
+    }
+
+    public Set<EQDevFamilyIntIface> intMismatches(QDevFamilyDescriptor filter) {
+        return mapMismatches(filter.intDescMap, intDescMap, EQDevFamilyIntIface.class);
+    }
+
+    public Set<EQDevFamilyByteIface> byteMismatches(QDevFamilyDescriptor filter) {
+        return mapMismatches(filter.byteDescMap, byteDescMap, EQDevFamilyByteIface.class);
     }
 
     public int boolSize() {
@@ -160,6 +216,30 @@
                 + byteDescMap.size();
     }
 
+    /**
+     * Returns true when this descriptor satisfies filter in all five kinds; a filter with no
+     * entries matches any descriptor, and a descriptor always matches itself.
+     */
+    public boolean matches(QDevFamilyDescriptor filter) {
+        return boolMatches(filter)
+                && stringMatches(filter)
+                && enumMatches(filter)
+                && intMatches(filter)
+                && byteMatches(filter);
+    }
+
+    /**
+     * Number of filter entries, over all five kinds, that this descriptor fails; 0 exactly when
+     * matches returns true.
+     */
+    public int mismatchCount(QDevFamilyDescriptor filter) {
+        return boolMismatches(filter).size()
+                + stringMismatches(filter).size()
+                + enumMismatches(filter).size()
+                + intMismatches(filter).size()
+                + byteMismatches(filter).size();
+    }
+
     public void boolClear() {
         boolDescMap.clear();
     }
@@ -191,6 +271,27 @@
         byteDescMap.clear();
     }
 
+    private static <K extends Enum<K>, V> boolean mapMatches(EnumMap<K, V> filterMap,
+            EnumMap<K, V> dataMap) {
+        for (Map.Entry<K, V> entry : filterMap.entrySet()) {
+            if (!entryMatches(entry, dataMap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <K extends Enum<K>, V> Set<K> mapMismatches(EnumMap<K, V> filterMap,
+            EnumMap<K, V> dataMap, Class<K> keyClass) {
+        EnumSet<K> result = EnumSet.noneOf(keyClass);
+        for (Map.Entry<K, V> entry : filterMap.entrySet()) {
+            if (!entryMatches(entry, dataMap)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     /**
      * Each map is built for its key class and never reassigned, so key sets already handed out
      * stay tied to this object's data.
@@ -209,4 +310,19 @@
 
     private EnumMap<EQDevFamilyByteIface, Byte> byteDescMap =
             new EnumMap<EQDevFamilyByteIface, Byte>(EQDevFamilyByteIface.class);
+
+    /**
+     * A filter entry is met when dataMap holds its key and the two values are equal by equals,
+     * null only matching null; an absent key never matches.
+     */
+    private static <K extends Enum<K>, V> boolean entryMatches(Map.Entry<K, V> entry,
+            EnumMap<K, V> dataMap) {
+        K key = entry.getKey();
+        if (!dataMap.containsKey(key)) {
+            return false;
+        }
+        V expected = entry.getValue();
+        V actual = dataMap.get(key);
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
